The two floating-layer pop-up counters, general and new-person, break on a stored value that is not a usable count. Text that is not a number makes the increment throw NumberFormatException and leaves the value as it was, so the next increment fails too. A count at the int maximum wraps to a negative number, and negative counts are carried on. Neither counter should ever throw for its stored text: unreadable or negative values should start over at "1", and a count at the maximum should stay there. Empty and ordinary values must behave as today.

Both setFucengPopCount and setFucengPopCountNewPerson read their stored text, write "1" when it is empty, and otherwise pass it straight to Integer.parseInt and add one. That holds only as long as the stored text is a decimal int with room above it. Nothing in either method checks this, and the existing comment in setFucengPopCount even spells out that other text throws and that the maximum wraps.

The failure on bad text is worse than one lost count. The exception leaves before saveToSharedSmall runs, so the bad value stays in place and the following call parses the same text and throws again. The general counter recovers only if something else overwrites the key, as setFucengPopCountReset does with "0". Until then, recording that a pop-up was shown can take down whatever code asked for it, which is a poor trade for a display counter.

Such text is possible because the values are plain strings behind general-purpose accessors. Other parts of the program already call saveToSharedSmall directly with keys and text of their own, so the storage layer gives no promise that a value is numeric. I don't know of a caller that writes these two keys wrongly, and I treat this as a robustness fault in the increment itself. The wrap is far less likely in practice, but it comes from the same unchecked arithmetic, and a negative count would probably make any comparison against a display limit come out wrong for a very long time.

For unreadable text I choose to start over, because the methods already have a rule for having no count: empty gives "1". Text that cannot be read as a number carries no more information than empty text, so it should follow the same rule, and writing "1" also repairs the stored value. Catching the exception and simply returning would stop the crash but leave the counter stuck forever. A negative count is treated the same way, since counting up by one from zero can only reach one by wrapping.

At the top end I prefer holding at Integer.MAX_VALUE to starting over. That value is a valid count meaning very many, and dropping to "1" would make a pop-up that has been shown often look almost new. Moving to long would only push the limit away and could store text that other code reading the count as an int cannot parse.

The two methods differ only in their key, so I put the rule in one private method that takes the key, next to the general read accessor, and let both setters call it. Repeating a try block and two bounds checks in each would invite the pair to drift apart. The public methods keep their names and signatures, the keys stay fucengPopCount and FucengPopCountNewPerson, and the result is still stored as decimal text. The class comment and the comments in both methods describe the old parsing, so they need to follow the new rule.

Some values show the difference. With "2" stored, the present lines write "3" and the new ones do as well; "0" gives "1" in both, and so does an empty value. With "abc" stored, the present lines throw and keep "abc", while the new ones write "1", and the next call gives "2". With "2147483647" stored, the present lines write "-2147483648", while the new ones write "2147483647" again. A stored "-5" becomes "-4" today and "1" afterwards.

A test should run those inputs through both counters, and should call twice after the unreadable one to show that the counter really recovers. It should also check that raising one counter leaves the other key alone. I leave concurrent calls out of this: the read and the write are separate steps now and remain so, which means two simultaneous increments can still count as one.

@@ -7,8 +7,8 @@
  * must have run on some instance before the first read or write, and that Context is then seen by
  * every instance. Several differently named setters write the same key, so pairs such as
  * setDefaultId and setDeviceDefault are interchangeable. A few methods add logic on top: counters
- * that parse and increment their stored text, a wording preference stored as "1" or "0", and a
- * baby-sex getter with a "0" fallback.
+ * that increment their stored text and start over when it is not a usable count, a wording
+ * preference stored as "1" or "0", and a baby-sex getter with a "0" fallback.
  */
 package com.jaldera.womanhelper.util;
 
@@ -120,6 +120,28 @@
 	}
 	
 	/**
+	 * Raises the count stored under the key by one. Empty, non-numeric or negative text counts as
+	 * zero, so the result is then "1". A count at Integer.MAX_VALUE stays there instead of
+	 * wrapping to a negative number.
+	 */
+	private void increaseCount(String key){
+		String stored = getValByKeyFromShared(key);
+		int count = 0;
+		if(!StringUtils.isEmpty(stored)){
+			try{
+				count = Math.max(0, Integer.parseInt(stored));
+			}catch(NumberFormatException e){
+				// Unreadable text holds no count, so start over and replace it below.
+				count = 0;
+			}
+		}
+		if(count < Integer.MAX_VALUE){
+			count++;
+		}
+		saveToSharedSmall(key, count+"");
+	}
+	
+	/**
 	 * 用户默认ID
 	 */
 	public String getDefaultId(){
@@ -718,18 +740,9 @@
 	
 	//保存次数
 	public void setFucengPopCount(){
-		// Increments a stored counter: an empty value starts it at "1", and anything else is
-		// parsed and raised by one. Example: "2" becomes "3", and after a reset "0" becomes "1".
-		String fucengPopCount = getValByKeyFromShared("fucengPopCount");
-		if(StringUtils.isEmpty(fucengPopCount)){
-			saveToSharedSmall("fucengPopCount", "1");
-		}else{
-			// Text that is not a decimal int makes Integer.parseInt throw NumberFormatException,
-			// and the counter then stays unchanged. A stored Integer.MAX_VALUE wraps to a negative
-			// number when one is added.
-			int v = Integer.parseInt(fucengPopCount)+1;
-			saveToSharedSmall("fucengPopCount", v+"");
-		}
+		// Increments a stored counter: an empty or unusable value starts it at "1". Example: "2"
+		// becomes "3", and after a reset "0" becomes "1".
+		increaseCount("fucengPopCount");
 	}
 	
 	//获取次数
@@ -1077,15 +1090,8 @@
 	
 	//保存次数
 	public void setFucengPopCountNewPerson(){
-		// Same increment rule as setFucengPopCount, applied to FucengPopCountNewPerson: empty
-		// gives "1", otherwise parse and add one.
-		String fucengPopCount = getValByKeyFromShared("FucengPopCountNewPerson");
-		if(StringUtils.isEmpty(fucengPopCount)){
-			saveToSharedSmall("FucengPopCountNewPerson", "1");
-		}else{
-			int v = Integer.parseInt(fucengPopCount)+1;
-			saveToSharedSmall("FucengPopCountNewPerson", v+"");
-		}
+		// Same increment rule as setFucengPopCount, applied to FucengPopCountNewPerson.
+		increaseCount("FucengPopCountNewPerson");
 	}
 	
 	//获取次数
